The Discover screen's recommendation card can only be paged with the small next and before labels. People expect to swipe a card like this, and a horizontal fling on it does nothing today. A fling to the left should show the next card and a fling to the right the previous one. Tapping the card must still open it, and vertical scrolling of the page must keep working. The end markers are also wrong when the server returns a single card. In that case next is drawn as active although there is nothing to move to. Both labels should be grey then.

The recommendation card is paged entirely from onViewClick. The tv_next case advances mCurrentIndex while a later card exists, calls setRecommendUI and then picks colours for the two labels. The tv_before case does the same in the other direction. Each case carries its own if/else that sets both labels to "#666666" or "#CCCCCC". getRecomData also sets the colours by hand when the first reply arrives: before becomes "#CCCCCC" and next becomes "#666666".

The card itself, mRectangle3p1Layout, is only bound as a click target through the R.id.rectangle_recom entry of the @OnClick list, and that opens the card. Nothing listens for horizontal movement on it. A user who drags the card sideways gets no response, or at worst a tap that opens the card.

The colour handling has a real gap. getRecomData always makes next active, whatever the size of the list. With a one-card reply, next shows "#666666" but the guard in tv_next (mCurrentIndex < mRecomBeanList.size() - 1, so 0 < 0) never lets it move. The label looks pressable and does nothing.

I could add a fling handler that repeats the two bodies of onViewClick. That would give five copies of the colour logic, spread over the click cases, the fling handler and getRecomData. Instead I pull the paging into showNextRecommend and showBeforeRecommend. Each keeps exactly the existing guard and increment or decrement and calls setRecommendUI. Both then finish with a single updateRecommendArrows that works out the colours from mCurrentIndex and the list size alone. The click cases and the fling handler then call the same two methods, and getRecomData calls updateRecommendArrows after its addAll.

In updateRecommendArrows, before is "#666666" when mCurrentIndex > 0 and "#CCCCCC" otherwise. Next is "#666666" when mCurrentIndex < size - 1 and "#CCCCCC" otherwise. When mRecomBeanList is null, size is taken as 0. I check this against the existing behaviour with three cards. At index 0 the rule gives before grey and next active, the same as getRecomData sets today. Pressing next gives index 1 and both labels "#666666", as now. Pressing again gives index 2, which equals size - 1, so next turns grey and before stays active, as now. Pressing before from 1 gives 0, so before turns grey and next stays active, again as now. Only the one-card case differs: at index 0 with size 1, next is now grey as well, which fixes the misleading label.

For the swipe I use GestureDetector with a SimpleOnGestureListener that overrides only onFling. I attach it to mRectangle3p1Layout through setOnTouchListener, and the listener returns whatever detector.onTouchEvent returns. This keeps the tap working. SimpleOnGestureListener.onDown returns false, so the DOWN event falls through to the view's own onTouchEvent. The view is clickable because ButterKnife gave it a click listener, so it takes the gesture. Later MOVE and UP events still pass through the touch listener first. A plain tap produces no fling, so the listener returns false on UP, the view sees the UP and performClick runs the rectangle_recom case. A real fling makes onFling return true on UP, so the view never receives the UP and the card is not opened by accident at the end of a swipe.

To decide direction, onFling looks at the displacement between the two events, not at the velocity sign alone. If the horizontal distance is below DensityUtil.dip2px(40), or smaller than the vertical distance, the fling is left alone and false is returned, so mostly vertical gestures behave as before. A leftward fling (negative dx) calls showNextRecommend and a rightward one calls showBeforeRecommend. I return true even when the move is refused at an end, because a fling that happens to be at the last card is still not a tap and should not open it. e1 can be null on some platform versions when the down event was consumed elsewhere, so a null check returns false in that case.

I set this up in initViews, next to setLastVisitInterestRecycler. ButterKnife has bound mRectangle3p1Layout by then, and mContext is already in use there because initStatusBar reads it. setRecommendSwipe only installs listeners. It does not read mRecomBeanList, so it is fine that the list is still null at that moment.

The edge cases follow from the helpers' guards, which are the same as today's. Before any reply mRecomBeanList is null, so both helpers do nothing. While the request is pending the list is a fresh empty ArrayList, so size - 1 is -1 and the index 0 is not greater than 0, and again nothing moves. After an empty or failed reply the whole mRecomView is GONE, so no fling can reach the card at all. The button and swipe paths cannot diverge, because both go through the same method.

The parent layout probably scrolls vertically, since the comments on the find-group recycler say scrolling is left to the enclosing layout. A vertical scroll container only intercepts vertical drags. After it intercepts, the card gets ACTION_CANCEL, which GestureDetector handles without calling onFling. Horizontal flings stay with the card. This still has to be checked on the real layout, but nothing in the card area implies horizontal scrolling in a parent.

The comments in the two click cases describe the colour transitions with the three-card example. I move that explanation to the new helpers so it stays next to the logic it describes. The comment in getRecomData about greying before and activating next also changes, because next is now greyed for a single card. The class header says initViews creates the last-visit list; it should also mention that it enables swiping the recommendation card.

A test would pin the colour rule down through the click path, since that path already exists. Feed a three-card list and check the colours after next, next, before. Feed a one-card list and check that both labels are "#CCCCCC" after the reply. For the swipe, a synthetic DOWN at x=300 and UP at x=100 with high velocity on mRectangle3p1Layout should move mCurrentIndex from 0 to 1 without starting the jump activity. A DOWN and UP at the same spot should still open the card at the current index.

Nothing seen by callers changes. newIntence still returns the same fragment, the class name stays the same, and no intent extras or request bodies are touched. The only visible differences are the new swipe gesture and the grey next label when a reply holds a single card.

The new imports are GestureDetector and MotionEvent from android.view, the package that already provides LayoutInflater and View. The touch listener is a lambda, as the adapters' item click listeners already are. Math.abs comes from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs the Discover screen: a search header, a topic list, a paged recommendation card, a
  * recommended interest-group list and a horizontal list of recently visited groups. initViews
- * inflates and binds the layout, pushes the header below the status bar and creates the last-visit
- * list. initData creates the other two lists and then fires three requests; the last-visit request
+ * inflates and binds the layout, pushes the header below the status bar, creates the last-visit
+ * list and lets a horizontal fling on the recommendation card page through the cards. initData
+ * creates the other two lists and then fires three requests; the last-visit request
  * fires again on every onVisible and onResume. Each request runs on the io scheduler and delivers
  * to the main thread. A reply whose bus code is not "0", an empty or null list, or an error hides
  * that section. Adapters must exist before replies arrive, because the callbacks call
@@ -16,7 +17,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -157,6 +160,9 @@
         // Created here, not in initData, so that its adapter already exists when onVisible or
         // onResume fires getLastVisitInterestGroupData.
         setLastVisitInterestRecycler();
+        // Swiping only installs listeners; it reads mRecomBeanList at fling time, so it is safe to
+        // set up before the recommendation reply.
+        setRecommendSwipe();
         return view;
     }
 
@@ -211,36 +217,11 @@
             break;
 
             case R.id.tv_next:
-                // Advances only while a later card exists. With 3 cards, pressing next from index
-                // 0 gives 1 and both labels turn #666666. Pressing again gives 2, which equals
-                // size − 1, so next turns #CCCCCC to mark the end.
-                if (mRecomBeanList != null && mCurrentIndex < mRecomBeanList.size() - 1) {
-                    mCurrentIndex++;
-                    setRecommendUI(mRecomBeanList.get(mCurrentIndex));
-                    if (mCurrentIndex == mRecomBeanList.size() - 1) {
-                        mNextTv.setTextColor(Color.parseColor("#CCCCCC"));
-                        mBeforeTv.setTextColor(Color.parseColor("#666666"));
-                    } else {
-                        mNextTv.setTextColor(Color.parseColor("#666666"));
-                        mBeforeTv.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                showNextRecommend();
                 break;
 
             case R.id.tv_before:
-                // Mirror of next: with index 1, pressing before gives 0, so before turns #CCCCCC
-                // and next stays #666666.
-                if (mRecomBeanList != null && mCurrentIndex > 0) {
-                    mCurrentIndex--;
-                    setRecommendUI(mRecomBeanList.get(mCurrentIndex));
-                    if (mCurrentIndex == 0) {
-                        mNextTv.setTextColor(Color.parseColor("#666666"));
-                        mBeforeTv.setTextColor(Color.parseColor("#CCCCCC"));
-                    } else {
-                        mNextTv.setTextColor(Color.parseColor("#666666"));
-                        mBeforeTv.setTextColor(Color.parseColor("#666666"));
-                    }
-                }
+                showBeforeRecommend();
                 break;
 
             case R.id.rectangle_recom:
@@ -290,6 +271,70 @@
         }
     }
 
+    /**
+     * Advances only while a later card exists. With 3 cards, moving next from index 0 gives 1 and
+     * both labels turn #666666. Moving again gives 2, which equals size − 1, so next turns #CCCCCC
+     * to mark the end. Shared by the next label and a leftward fling on the card.
+     */
+    private void showNextRecommend() {
+        if (mRecomBeanList != null && mCurrentIndex < mRecomBeanList.size() - 1) {
+            mCurrentIndex++;
+            setRecommendUI(mRecomBeanList.get(mCurrentIndex));
+            updateRecommendArrows();
+        }
+    }
+
+    /**
+     * Mirror of showNextRecommend: with index 1, moving before gives 0, so before turns #CCCCCC
+     * and next stays #666666. Shared by the before label and a rightward fling on the card.
+     */
+    private void showBeforeRecommend() {
+        if (mRecomBeanList != null && mCurrentIndex > 0) {
+            mCurrentIndex--;
+            setRecommendUI(mRecomBeanList.get(mCurrentIndex));
+            updateRecommendArrows();
+        }
+    }
+
+    /**
+     * Greys before on the first card and next on the last one; with a single card both are grey.
+     */
+    private void updateRecommendArrows() {
+        int size = mRecomBeanList == null ? 0 : mRecomBeanList.size();
+        mBeforeTv.setTextColor(Color.parseColor(mCurrentIndex > 0 ? "#666666" : "#CCCCCC"));
+        mNextTv.setTextColor(Color.parseColor(mCurrentIndex < size - 1 ? "#666666" : "#CCCCCC"));
+    }
+
+    /**
+     * Lets a horizontal fling on the recommendation card page through the cards: a fling to the
+     * left shows the next card and a fling to the right the previous one. A plain tap still
+     * reaches the card's click handler, and a fling never opens the card.
+     */
+    private void setRecommendSwipe() {
+        final int minDistance = DensityUtil.dip2px(40);
+        final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are left to the scrolling page.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextRecommend();
+                } else {
+                    showBeforeRecommend();
+                }
+                return true;
+            }
+        });
+        mRectangle3p1Layout.setOnTouchListener((v, event) -> detector.onTouchEvent(event));
+    }
+
     private void setTopicRecycler() {
         // The adapter shares mDatas, so the click handler can index that same list by adapter
         // position to build the detail intent.
@@ -359,10 +404,9 @@
                     if ("0".equals(entity.getBusCode())) {
                         if (entity.getDataList() != null && entity.getDataList().size() > 0) {
                             mRecomBeanList.addAll(entity.getDataList());
-                            // The first card is shown, so before is greyed and next is active,
-                            // matching mCurrentIndex 0.
-                            mBeforeTv.setTextColor(Color.parseColor("#CCCCCC"));
-                            mNextTv.setTextColor(Color.parseColor("#666666"));
+                            // The first card is shown, matching mCurrentIndex 0: before is greyed,
+                            // and next is greyed too when this is the only card.
+                            updateRecommendArrows();
                             // The first card is drawn directly rather than through setRecommendUI,
                             // so it appears without the text transition.
                             RecomListByDiscoverEntity.RecomBean recomBean = entity.getDataList().get(0);
